Signing out of the app has no way to forget just the user. The only way to drop the saved profile is to wipe the whole preferences file. That also throws away the push device token, the device id, the chosen language and the last known location, even though none of these belong to the person who signed out. The next sign-in then starts without a token or language.

The preference store should offer a sign-out that removes the signed-in user's profile and registration values in one go. Device-level values should stay saved.

Config is a flat store. Each value has a key constant, a getter that falls back to INVALID_STRING (or INVALID_BOOLEN for the registration flag), and a setter that puts the value through the one shared editor and commits straight away. Nothing in the class sorts its keys by what they describe. Yet they plainly fall into two groups. userID, email, contactNo, gender, userName, status, userImage and isRegister describe whoever is signed in. deviceToken, deviceId, language, latitude and longitude describe the handset and the app setup.

The program knows how to fill the user group: Utils calls setUserId, setUserName, setContactNo, setEmail and setGender with fields from a login response. It knows only one way to empty it, also in Utils. That code opens the file named by CONFIG_FILE and calls edit().clear().commit(), which is probably the sign-out path. clear() does not tell the groups apart. After it runs, getDeviceToken returns "" and getFldLocalization returns "", and LoginActivity reads getDeviceToken when it builds its login call. So a user who signs out and back in would probably send an empty token until something sets it again, and would lose the language choice too.

What I want is a single call on Config that removes exactly the user-level keys and commits once, and leaves the rest alone. Putting it in Config, not in Utils, keeps the knowledge of which key is which next to the key constants. Whoever adds a user field later sees the list in the same file.

I considered the obvious alternative the class already suggests: call each setter with null. The setDeviceToken comment notes that putString with null removes the key. That would work for the strings, but it costs one synchronous commit per field, seven writes to disk for one sign-out. It also has no answer for isRegister, whose setter takes a primitive boolean. Setting it to false would store an explicit false, not remove the key. Calling editor.remove for each key and committing once avoids both problems. After the commit every removed key reads back exactly as if it had never been set.

Because the method has to name the keys, I keep them in one private static final array, USER_KEYS, declared at the end of the class after every FLD_ constant. Declaring it at the end matters for more than tidiness. A static initializer that refers by simple name to a field declared further down is an illegal forward reference. Placing the array after FLD_LONGITUDE sidesteps that for all eight entries. Keeping the array private means no caller comes to depend on its contents.

The new public method is clearUserSession. It loops over USER_KEYS calling editor.remove and returns the boolean from editor.commit. The existing setters throw that result away. For a sign-out, though, a caller may reasonably want to know whether the profile really left disk, and returning it costs nothing. Callers that ignore it lose nothing either.

The sorting of isRegister needs a word. The class header calls it a registration value. The flag sits among the profile fields and is probably set once a user finishes signing up, so I treat it as user-level. After the sign-out getIsRegister returns false, which is the same as for a fresh install. If it turns out to track device registration for push instead, it would move to the kept group. That still has to be checked against where setIsRegister is called.

Latitude and longitude I keep. They are the device's last position, and the existing comment on setLati already says SessionManager stores its own copy separately. Wiping them on sign-out would only force a new location fix and would leave the two stores out of step. The status key is less clear-cut. Its name and its place among the profile setters suggest it is the user's account status, so it goes with the user group.

The shared editor raises one edge case. Every setter commits immediately, so in normal use the editor has no pending changes when clearUserSession starts, and the commit carries only the removals. Removing a key that was never written is harmless, so calling the method twice, or before anyone ever signed in, just commits an empty change. Like every other member it depends on init having run, and it throws NullPointerException before that, as the header already says of the getters and setters.

A concrete case makes the difference plain. Say the file holds deviceToken "abc", language "en", userID "42" and isRegister true. Today's whole-file clear leaves getDeviceToken as "", getFldLocalization as "", getUserid as "" and getIsRegister as false. Calling clearUserSession on the same file leaves getDeviceToken as "abc" and getFldLocalization as "en", while getUserid still gives "" and getIsRegister gives false. A second example: a file with only latitude "51.5" and longitude "-0.12" saved comes through clearUserSession unchanged, and the method returns true.

Nothing existing changes behaviour. The setters, getters, key strings and CONFIG_FILE stay as they are, so saved data and every current caller read the same values. The Utils clear still works as before. Switching it over to the new call is a separate decision for that class. The tests that clear the file directly are untouched as well.

The comments need to follow the new split, or the next person adding a key will not know which group it belongs in. I extend the class header with a sentence on what the sign-out keeps and how it differs from clearing the file. I also put one-line notes on FLD_DEVICE_TOKEN, FLD_DEVICE_ID and FLD_LOCALIZATION saying they survive it, and on FLD_USER_ID pointing at USER_KEYS as the list that is removed. The latitude entry already carries its own comment, and the header sentence names location among the kept values.

A test should save one value under every key, call clearUserSession, and then check two things. Each user getter must return INVALID_STRING and getIsRegister must return false. getDeviceToken, getDeviceId, getFldLocalization, getLati and getLng must still return what was saved. It should also confirm the return value is true, and that a second call on the already-cleared store succeeds and leaves the device values alone.

@@ -4,7 +4,9 @@
  * the static preference and editor that init assigns, and they throw NullPointerException while
  * those are null. Each value has a key constant followed by its getter and setter. Getters return
  * INVALID_STRING, or INVALID_BOOLEN for isRegister, when the key is absent, and every setter
- * writes through the one shared editor and commits at once.
+ * writes through the one shared editor and commits at once. clearUserSession signs the user out
+ * by removing only the user-level keys in one commit; unlike clearing the whole file, it keeps the
+ * device token, device id, language and last location.
  */
 package com.ss.London_Breeze.pref;
 
@@ -48,6 +50,7 @@
 
 
 
+    /** Device-level: kept by clearUserSession, so the next sign-in can still send the token. */
     public static final String FLD_DEVICE_TOKEN = "deviceToken";
     public static String getDeviceToken()
     {
@@ -62,6 +65,7 @@
         editor.commit();
     }
 
+    /** User-level: removed by clearUserSession together with the other keys in USER_KEYS. */
     public static final String FLD_USER_ID = "userID";
     public static String getUserid()
     {
@@ -142,6 +146,7 @@
         editor.commit();
     }
 
+    /** Device-level: kept by clearUserSession. */
     public static final String FLD_DEVICE_ID = "deviceId";
     public static String getDeviceId()
     {
@@ -166,6 +171,7 @@
         editor.commit();
     }
 
+    /** Device-level: the chosen language is kept by clearUserSession. */
     public static final String FLD_LOCALIZATION = "language";
     public static String getFldLocalization() {
         return preference.getString(FLD_LOCALIZATION, INVALID_STRING);
@@ -202,5 +208,34 @@
         editor.commit();
     }
 
+    /**
+     * Keys that belong to the signed-in user. Declared after every FLD_ constant so the
+     * initializer makes no forward reference. Device token, device id, language, latitude and
+     * longitude are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            FLD_USER_ID,
+            FLD_USER_EMAIL,
+            FLD_CONTACT_NO,
+            FLD_GENDER,
+            FLD_USER_NAME,
+            FLD_STATUS,
+            FLD_USER_IMG,
+            FLD_IS_REGISTER
+    };
+
+    /**
+     * Removes the signed-in user's values in a single commit, so their getters fall back to
+     * INVALID_STRING and getIsRegister to INVALID_BOOLEN. Device-level values stay saved.
+     * Returns the result of commit; removing keys that are already absent is harmless.
+     */
+    public static boolean clearUserSession()
+    {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
